Once an image's cached copy has been reclaimed under memory pressure, AsyncZoomImageLoader downloads it again even though a saved file may be sitting on storage. Paging back through large pictures then costs network time and data for images the device already has. A request that waits in the queue also downloads its image when an earlier request has cached it in the meantime. The loader should go to the network only when neither memory nor the saved file can supply the image, and do less redundant work per request. Existing callers must keep working unchanged.

The loader promises three steps in order: the soft-reference cache, the file under DIRPATH, then a download. In loadDrawable the choice between the first two rests on whether imageCache contains the key, not on whether the reference behind that key still holds a Drawable. The file step sits in the else branch of that key check, so a key that is present but useless shuts it out.

Soft references are cleared exactly when memory is tight, which is the normal state of affairs while someone pages through full-size pictures. Nothing in the lookup takes the key out when that happens. From then on the URL looks cached, yields nothing, skips the file and goes on to the download. The slowest of the three sources is picked in the situation where the file step is most useful.

Take a URL such as "a.jpg" that was loaded and saved earlier and whose reference has since been cleared. Today cached is true, softReference is not null, softReference.get() gives null, and control leaves the if without reaching the else. The image is fetched again. With the lookup based on the Drawable itself, cachedDrawable is null, the else branch runs, and with storage mounted the saved file can answer. For a URL whose reference is still live, both forms return the same Drawable at once, and for one never cached, both go to the else branch.

The lookup belongs in one small method, getCachedDrawable, which does a single get under the lock and returns either a Drawable or null. That also replaces two passes through the imageCache lock with one whenever the key is present. A missing key and a cleared reference become the same answer, which is what the caller of the lookup wants, since both mean that memory has nothing to offer. The returned value is a strong reference, so it cannot vanish between the null check and the return.

An alternative is to keep the containsKey test and delete dead keys when they are found. That still needs a way on to the file step in the same call, so it adds a removal without making the flow simpler. A dead key does no harm once the lookup ignores it, because the next successful load overwrites it. Swapping the soft references for a bounded strong cache would be a larger decision about memory, and imageCache is a public field whose type other code may rely on.

The second waste is in the pooled task. It checks that the view still wants the URL and then downloads unconditionally, although time may have passed since loadDrawable looked in the cache. Suppose "b.jpg" is requested for one view, and again for a second view before the first download ends. If the second task only starts after the first has put its result in imageCache, it still downloads today. Asking getCachedDrawable first lets it pick up the existing Drawable and go straight to the delivery check.

This does not merge two downloads of the same URL that are already running side by side. Doing so would need a record of work in flight and a list of waiting views, with its own rules for failure, and I do not think this class needs that yet. The check before the download covers the queued case for the price of one map read. The failure branch now applies only to an actual download, so a queued request whose image is already in memory succeeds even if the network has dropped since.

Two smaller costs go with it. The task stores the Drawable in imageCache before it sends the message, and the handler then takes the lock and wraps the same Drawable in a fresh SoftReference. The message holds the Drawable strongly in obj, so the first reference cannot be cleared on the way, and the second store achieves nothing. The pool is also handed a Thread that is never started as one, so a plain Runnable does the same job without building a thread object for each request. I leave the lock around submit alone, as it covers only the hand-over.

What a caller can notice is narrow. After a reference is cleared, loadDrawable may return the saved picture directly where it used to return null and call back later. ImagePagerActivity passes a callback and takes the returned Drawable, and a direct return is already the normal result for a cached image, so this should fit, though its handling of a non-null return is worth a quick check. The file is probably decoded on the calling thread, as it is for any image found on storage today. That is a short cost there in exchange for a whole download.

The saved copy can also be older than what the server holds now. A fresh loader with an empty cache already prefers the file, so this only makes a cleared entry behave like a missing one. If storage is not mounted, or there is no usable file, the request should still end in a download as before.

Saving needs a little care. A task that finds its image in memory still sends the message with its own flag in arg1, so a request made with SAVE_FLAG is saved even when the earlier one for the same URL was made with NOT_SAVE_FLAG. Two requests that both ask for saving may write the same picture twice, as they do now. Skipping that write would need a sound test of the existing file, which is a separate matter. The checks against a rebound view stay on both sides of the image lookup.

A test can put a cleared SoftReference in imageCache under a URL with a saved file, and assert that loadDrawable returns a Drawable and that loadImageFromUrl is never called. The same setup without the file should reach loadImageFromUrl once. For the queued case, I would hold the pool busy, request a URL, place a Drawable for it in imageCache, release the pool, and expect that very Drawable in the callback with no download. A failed download with nothing cached must still deliver null.

@@ -1,6 +1,7 @@
 /*
  * Loads Drawables for ImageZoomView, using the same three steps as AsyncImageLoaderToBitmap: a
  * soft-reference cache, a URL-encoded file under DIRPATH, then a download on a five-thread pool.
+ * A cleared soft reference counts as a miss, so the file is still tried before the download.
  * Images are not resized here. DIRPATH and the file naming are identical to the bitmap loader, so
  * a file saved by either is found by both. imageViews again holds each view's latest URL so stale
  * downloads are skipped, and results reach ImageCallback through a Handler on the calling thread.
@@ -89,24 +90,10 @@
 			return null;
 
 		imageViews.put(imageView, imageUrl);
-		// The key check and the read below take the lock separately, so the later null checks also
-		// cover a soft reference already cleared.
-		boolean cached;
-		synchronized (imageCache) {
-			cached = imageCache.containsKey(imageUrl);
-		}
-		if (cached) {
-
-			SoftReference<Drawable> softReference;
-			synchronized (imageCache) {
-				softReference = imageCache.get(imageUrl);
-			}
-			if (softReference != null) {
-				Drawable drawable = softReference.get();
-				if (drawable != null) {
-					return drawable;// 如果缓存里面有当前链接对应的图片 那么就从缓存里取出
-				}
-			}
+		// A cleared soft reference is a miss like any other, so it still goes on to the saved file.
+		Drawable cachedDrawable = getCachedDrawable(imageUrl);
+		if (cachedDrawable != null) {
+			return cachedDrawable;// 如果缓存里面有当前链接对应的图片 那么就从缓存里取出
 		}else {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -141,10 +128,7 @@
 					int flag = message.arg1;
 					final Drawable loadDrawable = (Drawable) message.obj;
 					Log.v("test", "url55555");
-					synchronized (imageCache) {
-						imageCache.put(imageUrl,
-								new SoftReference<Drawable>(loadDrawable));
-					}
+					// Already in imageCache: the pool task stores it before sending this message.
 					imageCallback.imageLoaded(loadDrawable, imageView, imageUrl);
 
 					if (flag == SAVE_FLAG) {
@@ -163,22 +147,25 @@
 		};
 
 		synchronized (imageCache) {
-			// The Thread is used only as a Runnable; the pool runs its run method.
-			executorService.submit(new Thread() {
+			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
 					// Skips the download if the view was rebound while the task waited.
 					if (!imageViewReused(imageView, imageUrl)) {
-						Drawable loadDrawable = loadImageFromUrl(imageUrl);// 从外网下载图片
-						if (loadDrawable == null) {// 下载失败
-							Log.v("test", "url333333");
-							handler.sendEmptyMessage(-1);
-							return;
-						}
-
-						synchronized (imageCache) {
-							imageCache.put(imageUrl,
-									new SoftReference<Drawable>(loadDrawable));// 把图片放进缓存
+						// An earlier task may have cached this URL while this one was queued.
+						Drawable loadDrawable = getCachedDrawable(imageUrl);
+						if (loadDrawable == null) {
+							loadDrawable = loadImageFromUrl(imageUrl);// 从外网下载图片
+							if (loadDrawable == null) {// 下载失败
+								Log.v("test", "url333333");
+								handler.sendEmptyMessage(-1);
+								return;
+							}
+
+							synchronized (imageCache) {
+								imageCache.put(imageUrl,
+										new SoftReference<Drawable>(loadDrawable));// 把图片放进缓存
+							}
 						}
 						// A stale result stays cached, but no callback or save happens.
 						if (!imageViewReused(imageView, imageUrl)) {
@@ -196,6 +183,21 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the Drawable held in memory, or null when the URL was never cached or its soft
+	 * reference has been cleared.
+	 */
+	private Drawable getCachedDrawable(String imageUrl) {
+		SoftReference<Drawable> softReference;
+		synchronized (imageCache) {
+			softReference = imageCache.get(imageUrl);
+		}
+		if (softReference == null) {
+			return null;
+		}
+		return softReference.get();
 	}
 
 	/**
